The language label branch and the playlist header branch of invoke each spell out the whole sequence that opens a layout node: collect the values, start the node, choose between composer.k and composer.o0, then hand over five values. It stands there three times, differing only in local names, the measure policy and the modifier. A comment even says that one branch repeats the other. A correction made in one copy can easily miss the others. Please keep that sequence in one place, with the same composer calls in the same order and no visible change.

The sequence that opens a node stands in invoke three times: once for the language label node, once for the playlist row and once for the column inside that row. Each copy reads composer.T.hashCode(), composer.l(), the result of q1.a_2.c and q2.f_2.b, and then calls composer.e0(). After that it picks composer.k or composer.o0 and makes five calls on c1.j_2. When I compare the copies, only the local names, the measure policy and the modifier differ.

The weakness is one of upkeep, since all three copies agree today. Each value must go with its own q2.f_2 member: the policy with e, the local map with d, the hash with f and the modifier with c, while g goes alone to c1.j_2.B. Three of these pairs pass through the same c1.j_2.F call. The measure policy, the local map and the modifier all fit its second argument, so a swapped pair would probably compile and go wrong only at run time.

The comment in the language branch already admits the problem, because it says that branch 4 repeats this sequence for each node. A reader of branch 4 has to know about that remark, since the row and column copies carry no explanation of their own. With a single function, the explanation sits beside the only code it describes, and each call site says just what is particular to it: which policy and which modifier the node gets.

I therefore add a private function, openNode, which takes the composer, the measure policy and the modifier that has not yet been through q1.a_2.c. Everything else in the sequence is derived from the composer or is a fixed q2.f_2 member, so no further parameter is needed. The function returns nothing, because none of the values it computes is used after the last c1.j_2.F call in the replaced lines. It reads neither kind, arg1 nor arg2.

Order matters more than brevity here. The present copies read the hash first, then the local map, and only then pass the modifier to q1.a_2.c, all before composer.e0(). If the call sites passed an already converted modifier, that conversion would run before the hash and the map are read. I cannot rule out that q1.a_2.c touches the composer's state, since it receives the composer. Handing over the raw modifier and converting it inside openNode keeps the order exactly as it is.

I also consider a wider helper that takes the node's content as a lambda and calls composer.p(true) itself. That would pair opening and closing in one place, which is attractive. However, it would push the bodies of the row and the column into nested lambdas and re-indent code that has nothing to do with the duplication. Closing is a single short call, so I leave it with the callers. The function's comment states that each call needs a matching composer.p(true), which keeps that obligation in plain view.

The parameter types need a little care. The policies come from d0.v_2.a and d0.g1_2.a, and their only use is as the second argument of c1.j_2.F, which also accepts the local map and the converted modifier. Any is therefore wide enough for the policy. For the modifier I use q1.s_2, which is probably the common type behind modifierCompanion and the results of the d0.b_2 calls. The compiler will confirm that assumption, and nothing at run time depends on it.

Take the language branch with the composer's S property true. The present lines call composer.T.hashCode(), composer.l() and q1.a_2.c with the modifier padded by 8f, then composer.e0() and composer.k(factory). The five c1.j_2 calls follow, with the q2.f_2 members e, d, f, g and c in that order. With openNode(composer, measurePolicy, modifier) the same calls happen in the same order and with the same arguments. If S is false, composer.o0() runs in place of composer.k, both before and after.

For the playlist header, suppose S is false throughout. The present lines open the row with one e0 and one o0, using rowPolicy and modifierCompanion. They later open the column with another e0 and o0, using columnPolicy and columnPadding, whose first padding value is 18f. The two openNode calls give the same two pairs at the same points. The two composer.p(true) calls at the end still close the column first and then the row, so the nesting depth is unchanged.

The condition if (composer.S) needs attention, because S is also the name of a method that the branches call with two arguments. Inside openNode I keep the property form without parentheses, so it still selects between k and o0 for the node just started. The check has to stay after composer.e0(), where it stands now. Reading it earlier could give a different answer if e0 changes it, and nothing in these lines promises that it does not.

Some comments have to follow the code. The notes on computing the values before e0 and on when the factory reaches composer.k move into openNode, while the remark that branch 4 repeats the sequence is dropped because it would be false. The language branch keeps a short reminder that composer.p(true) closes its node after both texts. In the playlist branch, the closing comment says that each p(true) matches an e0, which no longer appears there, so it now refers to the openNode calls.

A useful test would drive both branches with a recording composer, if the types allow one, and compare the call sequence for S true and S false. It should pin down that the hash, the map and the conversion come before e0, that exactly one of k and o0 follows, and that the five values arrive with the members e, d, f, g and c. For the playlist header it should also check that two e0 calls are balanced by two p(true) calls. The function is private and invoke keeps its signature, so callers have nothing to adapt.

@@ -61,6 +61,33 @@
         this.kind = kind
         this.arg2 = arg2
         this.arg1 = arg1
+    }
+
+    /**
+     * Opens a layout node on composer with the given measurePolicy and modifier. The modifier is
+     * passed as is; this function runs it through q1.a_2.c itself. Every call needs a matching
+     * composer.p(true) once the node's content has been emitted.
+     */
+    private fun openNode(composer: c1.t_2, measurePolicy: Any, modifier: q1.s_2) {
+        // These values are computed before e0, and each is handed to c1.j_2 with its own q2.f_2
+        // member.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = q1.a_2.c(composer, modifier)
+        val factory = q2.f_2.b
+        composer.e0()
+        // The factory reaches composer.k only when the composer's S property is true, otherwise
+        // composer.o0 is called.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        c1.j_2.F(composer, measurePolicy, q2.f_2.e)
+        c1.j_2.F(composer, localMap, q2.f_2.d)
+        c1.j_2.v(composer, compositeKeyHash, q2.f_2.f)
+        c1.j_2.B(composer, q2.f_2.g)
+        c1.j_2.F(composer, materialized, q2.f_2.c)
     }
 
     /**
@@ -199,26 +226,8 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = d0.b_2.p(d0.k1_2.e(modifierCompanion, 1.0f), 8f)
                     val measurePolicy = d0.v_2.a(d0.h_2.c, q1.c_2.n, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = q1.a_2.c(composer, modifier)
-                    val factory = q2.f_2.b
-                    // Closed by composer.p(true) after both texts; the factory reaches composer.k
-                    // only when the composer's S property is true, otherwise composer.o0 is
-                    // called.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    // These values are computed before e0, and each is handed to c1.j_2 with its
-                    // own q2.f_2 member; branch 4 repeats this sequence for each node.
-                    c1.j_2.F(composer, measurePolicy, q2.f_2.e)
-                    c1.j_2.F(composer, localMap, q2.f_2.d)
-                    c1.j_2.v(composer, compositeKeyHash, q2.f_2.f)
-                    c1.j_2.B(composer, q2.f_2.g)
-                    c1.j_2.F(composer, materialized, q2.f_2.c)
+                    // Closed by composer.p(true) after both texts.
+                    openNode(composer, measurePolicy, modifier)
                     val label = context.getString(R.string.p_language)
                     s4_2.b(label, null, GradientPalette.NONE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                     // Only the exact tags "ru" and "en" get fixed names; "en-US" or any other tag
@@ -244,21 +253,7 @@
                 val changed = p3 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val rowPolicy = d0.g1_2.a(d0.h_2.a, q1.c_2.l, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap = composer.l()
-                    val rowModifier = q1.a_2.c(composer, modifierCompanion)
-                    val rowFactory = q2.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(rowFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    c1.j_2.F(composer, rowPolicy, q2.f_2.e)
-                    c1.j_2.F(composer, rowLocalMap, q2.f_2.d)
-                    c1.j_2.v(composer, rowKeyHash, q2.f_2.f)
-                    c1.j_2.B(composer, q2.f_2.g)
-                    c1.j_2.F(composer, rowModifier, q2.f_2.c)
+                    openNode(composer, rowPolicy, modifierCompanion)
                     val tracks = detail.tracks
                     // mapNotNull drops tracks without artwork, so this list can be shorter than
                     // tracks, or empty.
@@ -272,21 +267,7 @@
                     )
                     val columnPadding = d0.b_2.t(modifierCompanion, 18f, 0.0f, 0.0f, 0.0f, 14)
                     val columnPolicy = d0.v_2.a(d0.h_2.c, q1.c_2.n, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocalMap = composer.l()
-                    val columnModifier = q1.a_2.c(composer, columnPadding)
-                    val columnFactory = q2.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(columnFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    c1.j_2.F(composer, columnPolicy, q2.f_2.e)
-                    c1.j_2.F(composer, columnLocalMap, q2.f_2.d)
-                    c1.j_2.v(composer, columnKeyHash, q2.f_2.f)
-                    c1.j_2.B(composer, q2.f_2.g)
-                    c1.j_2.F(composer, columnModifier, q2.f_2.c)
+                    openNode(composer, columnPolicy, columnPadding)
                     val name = detail.summary.name
                     val fontSize = ga.d_2.p(28)
                     val lineHeight = ga.d_2.p(32)
@@ -299,7 +280,7 @@
                     )
                     s4_2.b(trackCount, null, GradientPalette.accentColor1, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                     // The first p(true) closes the column node and the second closes the row node
-                    // opened at the branch start; each one matches an e0.
+                    // opened at the branch start; each one matches an openNode call.
                     composer.p(true)
                     composer.p(true)
                 } else {
